When the quote list holds an empty code, the screen shows the fallback code "1428", but the pager picks that page's class from the empty entry itself. A stock code can end up in an index page. Both decisions should use the same resolved code.

refreshCurrentCode takes codes.get(currentPosition) and replaces an empty entry with the fixed code "1428". It then derives pageType from that value and drives the refresh icon, the time label and the search type from it. QuotePagerAdapter.getItem makes its own decision for the same position. It calls getCodeType on the raw entry, and type 1 gets an IndexFragment while everything else gets an AlertQuoteFragment. For an empty entry the two paths disagree. StringUtil.isNumeric probably rejects an empty string, so getCodeType("") falls through to 1. With codes [""], the pager therefore builds an IndexFragment. Meanwhile currentCode becomes "1428" and pageType becomes 0. The index page is then asked to render a numeric stock code, and onChange later compares new codes against a pageType that does not describe the page actually on screen.

I want one place that turns a list entry into the code the screen uses. refreshCurrentCode and getItem should both go through it. Copying the isEmpty check into getItem would also work, but then the fallback value would live in two places and could drift. A small private helper keeps "1428" in one spot. I leave getCodeType alone because its null and "SH."/"SZ." rules are used as they are by onChange.

After the change, codes [""] gives getItem the type of "1428", which is 0, so the page is an AlertQuoteFragment. refreshCurrentCode still sets currentCode to "1428" and pageType to 0, so the page class and the host agree. Non-empty entries such as "SH.600000" still give type 2 and an AlertQuoteFragment, and index codes still give IndexFragment, because the helper returns them unchanged. A null entry becomes "1428" as well. It used to give type -1 in getItem, which already mapped to AlertQuoteFragment, so its page class does not change. The list itself keeps the empty entry, so the bundle saved on a theme change is written exactly as before.

A test should pin down that, for a list containing only an empty code, getItem(0) returns a quote page rather than an index page and pageType ends up as 0. It should also check that a type-1 code still yields an IndexFragment.

@@ -222,13 +222,18 @@
         }
     }
 
+    /**
+     * An empty entry stands for the fixed code "1428". Both the current code and the page class
+     * chosen by the adapter are worked out from this value, so they always agree.
+     */
+    private String resolveCode(String code) {
+        return StringUtil.isEmpty(code) ? "1428" : code;
+    }
+
     private void refreshCurrentCode(boolean fixPage) {
-        currentCode = codes.get(currentPosition);
-        // An empty entry falls back to the fixed code "1428", so the rest of this method always
-        // has a code.
-        if (StringUtil.isEmpty(currentCode)) {
-            currentCode = "1428";
-        }
+        // An empty entry falls back to the fixed code "1428" as in getItem, so the rest of this
+        // method always has a code.
+        currentCode = resolveCode(codes.get(currentPosition));
         int type = getCodeType(currentCode);
         pageType = type;
         // For type 0, refresh is hidden only when isHkQuoteTypeSs() holds and updateType is
@@ -416,7 +421,9 @@
         @Override
         public Fragment getItem(int position) {
             if (codes.size() > position) {
-                int type = getCodeType(codes.get(position));
+                // The same fallback as refreshCurrentCode, so an empty entry gets the page class
+                // of the code that is actually shown.
+                int type = getCodeType(resolveCode(codes.get(position)));
                 position = position % 4;
                 if (type == 1) {
                     if (indexFragments.get(position) == null) {
